The audio service receiver repeats the same small pieces of UI handling in several places. Stopping the blinking time text and making it visible again is written out three times. Resetting the seek bar and time to the start appears twice. The "is a real title showing" test against the no_track text appears twice. The position handler reads the same extra in both branches of an if.

The copies can drift apart when one of them changes. Each repeated behaviour should be expressed once, without changing anything the controls show for any broadcast.

The receiver handles five broadcast actions. It only acts on them when the activity is playing its own playlist. Most of the work is in STATE_CHANGED, where each PlayerState updates some mix of the seek bar, time text, play/pause buttons, blink timer and title.

Reading the switch, the same fragments recur. The four-line block that checks `activity.blinkTimer` and `activity.currentTimeView` for null, stops the timer and sets the view to `View.VISIBLE` appears in Stopped, Preparing and Playing, character for character. Stopped and Preparing both set the seek bar to 0 when it exists and then set the time text to "0:00". Two places test whether `activity.statusText` is non-null and differs from `getString(R.string.no_track)`: the title clearing in Stopped and the replacement logic in NOW_PLAYING_TEXT_CHANGED. The POSITION_CHANGED branch has two arms that both read SEEK_POSITION with default 0 and both call `setTimeText(TimeFormat.format(seekPosition))`. They differ only in whether the seek bar is moved.

Nothing here is broken today. The risk is that someone adjusts how the blink is stopped, for example, and fixes only one of the three copies. Then Playing and Preparing would leave the time text in different states. The comments already have to explain the same rule in several places.

I will add three private helpers to the receiver itself. `stopBlinking()` holds the guarded stop-and-show block, and the comment about why visibility is restored moves there. `resetPosition()` sets the seek bar to 0 if it exists and the time text to "0:00". `isShowingRealTitle()` returns the exact statusText expression. They stay on the receiver rather than on the activity because that is the only file I am touching. They also read the activity's fields exactly as the inline code did, so the null checks are unchanged.

One asymmetry has to survive. Stopped looks the seek bar up by `R.id.seekbar` and stores it back into `activity.seekBar` when the field is null. Preparing does not. I keep that lookup inline in Stopped, directly before the `resetPosition()` call. Preparing calls only the helper, and the existing comment about that difference stays next to it. I considered giving `resetPosition` a boolean for the lookup. That would hide a behavioural difference behind a flag argument, and keeping the lookup visible in Stopped is clearer.

Order matters to me even though these are independent view calls. Stopped still runs seek bar, time text, buttons, blink, title. Preparing still runs title, buttons, blink, seek bar, time text. Playing still runs now-playing, buttons, blink. Each helper is called at the position its inlined block occupied, so the sequence of calls on the activity is the same.

In POSITION_CHANGED I read `seekPosition` once before the check. I move the seek bar only when `activity.seekBar != null`, then always set the time text. The seek bar is still moved before the text is set, as before. With an intent carrying SEEK_POSITION 65000 and a present seek bar, the present lines call `setProgress(65000)` then `setTimeText(TimeFormat.format(65000))`. The new lines make the same two calls in the same order. With no seek bar, both versions make only the `setTimeText` call. With the extra missing, both read 0 and behave as above with 0.

For NOW_PLAYING_TEXT_CHANGED, the inner condition becomes `isShowingRealTitle()`, nested under the same live check that `audioService` is Stopped. Suppose the service is Stopped and statusText holds something other than the no_track text. Then an incoming "Song" still becomes "". If statusText equals the no_track text, or is null, "Song" is shown unchanged. The empty-or-null branch still maps to the no_track string before any of this runs.

Edge cases: Paused does not touch visibility, so it keeps its own `blinkTimer.start()` and is not folded into `stopBlinking`. Its comment about toggling from the current phase stays true. `stopBlinking` requires both the timer and the view, just as the inline blocks did. If only one exists it does nothing, and no half-step runs. The `SeekBar` import is still used by the cast in Stopped, and `View` is still used by the helper, so no import changes.

A test should pin each state's observable effect with a stub activity. Stopped with a null seekBar field should trigger the id lookup and reset progress to 0. Preparing with a null seekBar should not look it up and should still set "0:00". Playing should stop the timer and set VISIBLE only when both objects exist. Paused should start the timer without touching visibility. For POSITION_CHANGED, test with and without a seek bar. For NOW_PLAYING_TEXT_CHANGED, test with the service Stopped and with statusText as null, the no_track text, and another title, checking the replacement only in the last case.

@@ -43,23 +43,14 @@
                         // broadcasts reuse it.
                         if (activity.seekBar == null)
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         // The buttons get false for Stopped and Paused and true for Preparing and
                         // Playing.
                         activity.updatePlayPauseButtons(false);
-                        // Stopping the blink alone could leave the time text in its invisible
-                        // phase, so visibility is set back to VISIBLE afterwards. Both the timer
-                        // and the view must exist for either step to run.
-                        if (activity.blinkTimer != null && activity.currentTimeView != null) {
-                            activity.blinkTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
 
                         // A stop clears the title unless it is the no_track text.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingRealTitle()) {
                             activity.setTrackTitle("");
                         }
                     }
@@ -72,25 +63,17 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.blinkTimer != null && activity.currentTimeView != null) {
-                            activity.blinkTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // Unlike Stopped, this case does not look the seek bar up again when the
                         // field is null.
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setTimeText("0:00");
+                        resetPosition();
                     }
                     break;
                     case Playing:
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
                         // Playing stops the blink timer and leaves the time text visible.
-                        if (activity.blinkTimer != null && activity.currentTimeView != null) {
-                            activity.blinkTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                     break;
                     case Paused:
                         // Paused starts the blink but does not set visibility, so the time text
@@ -109,15 +92,11 @@
                     adapter.notifyDataSetChanged();
 
             } else if ("com.dallerio.radio70.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    // A missing extra reads as 0, which moves the seek bar to the start.
-                    int seekPosition = intent.getIntExtra("com.dallerio.radio70.extra.SEEK_POSITION", 0);
+                // A missing extra reads as 0, which moves the seek bar to the start.
+                int seekPosition = intent.getIntExtra("com.dallerio.radio70.extra.SEEK_POSITION", 0);
+                if (activity.seekBar != null)
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormat.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.dallerio.radio70.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormat.format(seekPosition));
-                }
+                activity.setTimeText(TimeFormat.format(seekPosition));
             } else if ("com.dallerio.radio70.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String value = intent.getStringExtra("com.dallerio.radio70.extra.NOW_PLAYING_TEXT");
                 // An empty text shows no_track. When the service is stopped and a real title is
@@ -130,7 +109,7 @@
                     // "Song" becomes "". If statusText equals the no_track text, "Song" is shown.
                     if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped)
                     {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (isShowingRealTitle())
                             value = "";
                     }
                 }
@@ -145,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Stops the blink and shows the time text. Stopping the blink alone could leave the time text
+     * in its invisible phase, so visibility is set back to VISIBLE afterwards. Both the timer and
+     * the view must exist for either step to run.
+     */
+    private void stopBlinking() {
+        if (activity.blinkTimer != null && activity.currentTimeView != null) {
+            activity.blinkTimer.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, if there is one, to the start and sets the time text to "0:00".
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * True when a status text exists and it is not the no_track text.
+     */
+    private boolean isShowingRealTitle() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
